Every property change sets off its own visibility check and its own report. When a caller changes several preferences as one step, such as resetting a group or swapping two options, the callback sees half-finished states: an entry can be reported hidden and then visible again although nothing changed overall. Callers need a way to group such changes so that only the net flips are reported, once, when the group is complete, even if it fails partway. Groups may nest. Detaching the listeners inside a group must drop any outstanding check. Ungrouped changes and direct evaluation calls keep working as today.

The shared listener calls evaluateVisibility for every single value change, and the comment at the end of that method says the callback fires once per evaluation with all flips together. So "together" only means together for one property. If a caller writes three properties in a row, and each write notifies the listener as it happens, there are three evaluations and up to three reports. The first two describe combinations of values that nobody meant to show.

Take an entry x that is visible when property a or property b is on, with a on, b off, and a baseline already recorded as x = true. A caller swaps the two by turning a off and then b on. Under the present listener the first write evaluates x as false and reports {x=false}, and the second evaluates it as true and reports {x=true}. That is two callbacks for a step that leaves x exactly where it was. Whatever screen sits behind the callback probably removes a row and puts it back.

The class already has what it needs to work out a net result. lastVisibility carries the state from the previous evaluation, and only an evaluation moves it forward. If I hold evaluation back while a group of writes runs, the one check at the end compares the final state with the state before the group. In the swap above that check finds x true against true, so nothing is reported. With two entries, p following a and q following b, the same swap gives {p=false} and then {q=true} today, and a single {p=false, q=true} when grouped. No separate snapshot or merging of reports is required.

I therefore want a batchUpdates function that takes a block, with a depth counter and a pending flag behind it. The listener goes through a small private function: above depth zero it only sets the flag, otherwise it evaluates straight away as now. The alternative the code itself suggests is to call unregisterListeners, do the writes, and evaluate by hand. That does not work well, because the class offers no public way to attach the listener again, and a caller would have to remember the final evaluation. A timer that waits for changes to settle would delay every ordinary report and bring in a scheduler this class does not otherwise need.

A counter rather than a boolean matters because a helper that groups its own writes may be called from a larger group. With a boolean the inner call would end the outer group early and let a half-finished state out. With the counter, only the outermost call, when the depth returns to zero, looks at the flag. If no property notified the listener during the block, the flag is unset and no evaluation happens at all.

The block can throw partway. Values written before that point are still changed, so the end of the group belongs in a finally: the depth is restored and the pending check runs, and then the exception carries on to the caller. Without it, one failure would leave the depth above zero and silence every later change. The cost is that if the evaluation itself throws there, its exception replaces the one from the block, which I accept.

A direct evaluateVisibility call inside a group should still do what its name says, so it evaluates immediately and clears the flag, since it has covered everything pending. I clear the flag at the start, not the end: if the callback itself changes a property while a group is open, that newer change sets the flag again and must survive. Outside a group, such a change evaluates at once, just as it does now. unregisterListeners also clears the flag, because its stated purpose is to stop further re-checks, and a report arriving after a screen has detached would be a nasty surprise. The price is that changes made earlier in that group go unreported, so the comments should say so.

Existing callers are untouched. The test constructs the evaluator with a trailing lambda and calls evaluateVisibility and unregisterListeners, and all three keep their signatures. The new fields have to be initialised before the init block attaches the listener, so they sit next to it. They are plain fields with no locking, which assumes that changes and groups happen on one thread. It still has to be checked that SharedPreferenceProperty notifies its listeners synchronously; if it posts them later, a notification arriving after the group simply evaluates at once, as it does today.

Tests should record a baseline with evaluateVisibility first, because a key seen for the first time is only recorded and never reported. Then I would pin down the swap giving no report, two entries giving one map, a nested group reporting only at the outer end, a throwing block that still reports and rethrows, and a group that detaches the listeners and stays silent. One more case should confirm that an ungrouped change after a group reports immediately, which proves the depth is back at zero.

@@ -4,6 +4,8 @@
  * attaches one shared listener to every property, and unregisterListeners detaches that same
  * listener to stop further re-checks. lastVisibility carries state between runs, and a key seen
  * for the first time is only recorded, so an early evaluateVisibility call sets the baseline.
+ * Value changes made inside batchUpdates are re-checked together when the outermost batch ends,
+ * so only the net flips of the whole batch are reported.
  */
 package com.mivolia.lovechatkey.imemodule.prefs
 
@@ -22,11 +24,21 @@
     private val lastVisibility: MutableMap<String, Boolean>
     private val onVisibilityChanged: (changes: Map<String, Boolean>) -> Unit
 
+    /**
+     * Number of [batchUpdates] calls currently running, counting nested ones.
+     */
+    private var batchDepth = 0
+
+    /**
+     * True when a value changed during a batch and no evaluation has covered it yet.
+     */
+    private var evaluationPending = false
+
     // Declared before the init block so it is set before being registered there
     @SubscriptionAnnotation
     private val onValueChangeListener =
         SharedPreferenceProperty.Listener { _: String, _: Any ->
-            evaluateVisibility()
+            onPropertyValueChanged()
         }
 
     init {
@@ -42,6 +54,9 @@
     }
 
     fun unregisterListeners() {
+        // A batch that is still running must not report anything after the listeners are gone.
+        evaluationPending = false
+
         for (provider in providers) {
             for ((_, value) in provider.properties()) {
                 value.removeListener(onValueChangeListener)
@@ -49,7 +64,30 @@
         }
     }
 
+    /**
+     * Runs [block] and holds back the re-checks for all property values it changes. When the
+     * outermost batch ends, also by an exception, a single evaluation reports the net flips. A
+     * key that flips and flips back within the batch is therefore not reported.
+     *
+     * Calling [evaluateVisibility] inside the batch still evaluates immediately, and calling
+     * [unregisterListeners] inside it drops the outstanding evaluation.
+     */
+    fun batchUpdates(block: () -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && evaluationPending) {
+                evaluateVisibility()
+            }
+        }
+    }
+
     fun evaluateVisibility() {
+        // Cleared first, so that a change made by the callback during a batch is kept as pending.
+        evaluationPending = false
+
         var visibilityChanged: MutableMap<String, Boolean>? = null
 
         for (provider in providers) {
@@ -78,4 +116,12 @@
             onVisibilityChanged.invoke(visibilityChanged)
         }
     }
+
+    private fun onPropertyValueChanged() {
+        if (batchDepth > 0) {
+            evaluationPending = true
+        } else {
+            evaluateVisibility()
+        }
+    }
 }
